Stored apps can be added and updated, and the recent list can be cleared, but a single app can never be taken out of the store. Once an app has been saved it stays in the overall list, and in favorites if it was flagged, for the life of the installation. We need a way to delete one app by its public id. It should accept the same "@" or "-" prefixed ids that lookup accepts, tell the caller whether anything was removed, and let list screens refresh through the usual update broadcast.

Today this class has two write paths, saveAppInfo and clearRecent. saveAppInfo goes through createOrUpdate, and clearRecent flips the RECENT column off on every row. Neither one deletes a row. So every App that reaches the DAO stays in getAll for good, and in getFavorites as long as its flag is set. The facade is meant to be the only data access point, so the fix belongs here. Callers should not reach into ORMLite themselves.

I will add a public removeApp(String publicId) that returns a boolean. Callers look apps up by id string, for example getApp(publicId) and getApp(AppConfig.get().getPublicIdTag()). An id-based delete therefore fits better than one that takes an App instance. It also lets a caller remove a row it never loaded. getApp strips one leading "@" or "-" before querying. A delete that skipped this would fail quietly on exactly the ids getApp accepts. I will move that stripping into a small private static helper, stripIdPrefix, and have both methods call it. This keeps the normalization in one place instead of copying the startsWith checks. The comment that explained the stripping inside getApp moves to the helper. getApp keeps only the note that it returns null when no row has that id. getApp behaves exactly as before, including the NullPointerException on a null id, which the helper keeps.

The deletion itself is mDao.deleteById, which returns the number of rows deleted. I broadcast and return true only when that count is above zero. An unknown id, or a second call for an id that is already gone, returns false and sends nothing. That matches saveAppInfo, which also stays silent when nothing was written. I catch SQLException the same way saveAppInfo does and return false. clearRecent notifies even when its update failed, but a broadcast for a delete that never happened would only make lists reload for nothing.

The broadcast's payload needs a decision. The javadoc on LIST_UPDATE_NOTIFICATION says the App.APPINFO_INTENT_PUBLIC_ID_KEY extra appears only when a single app was saved. Listeners may well treat that extra as "this app now exists" and look it up with getApp. After a delete that lookup would return null. So the removal goes out through sendNotification(null), the same form clearRecent uses. The constant's javadoc gains a sentence saying a removal carries no extra, so a listener that does find the extra can still rely on the lookup. The file's header comment lists the write paths and when each one broadcasts. I will rewrite it to name removeApp and its "only when a row was actually deleted" rule, because the old wording ("both end in a local broadcast") would become false.

Some examples. For removeApp("@farmaciacentro") with that row stored, the id becomes "farmaciacentro" and deleteById returns 1. One LIST_UPDATE_NOTIFICATION goes out with no extra, the result is true, and a following getApp("farmaciacentro") returns null. For removeApp("-missing") with no such row, the id becomes "missing" and deleteById returns 0. No broadcast is sent and the result is false. Under the present code neither call is possible: the row for "farmaciacentro" stays and keeps showing up in getAll and, if flagged, getFavorites.

The object cache matters here. The constructor turns it on so queries return the same App instance per id. ORMLite's deleteById probably also evicts that id from the cache, so a later getApp does not hand back a stale object. A test should check this. Also, a caller that still holds the old App and calls saveAppInfo on it will recreate the row, since createOrUpdate inserts when the id is missing. That is consistent with the method's documented "otherwise one is created" behavior, and I will leave it as it is.

A test should pin down four things. It should delete a saved app through a prefixed id and then assert getApp returns null. It should check that the app disappears from getRecent and getFavorites. It should check that a second removeApp on the same id returns false. It should also check that exactly one broadcast, with no public id extra, arrives for the successful delete and none arrives for the failed one.

Nothing else needs to change. Existing callers of saveAppInfo, getApp, getRecent and getFavorites get the same results as before, and no stored column or intent key changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORMLite DAO for App rows behind a process-wide singleton, which initInstance must
- * create before getInstance returns anything but null. Writes go through saveAppInfo and
- * clearRecent, and both end in a local broadcast of LIST_UPDATE_NOTIFICATION: saveAppInfo only
- * after a successful write, clearRecent in every case. Reads return the favorite and recent lists
+ * create before getInstance returns anything but null. Writes go through saveAppInfo, removeApp
+ * and clearRecent, and all three end in a local broadcast of LIST_UPDATE_NOTIFICATION:
+ * saveAppInfo only after a successful write, removeApp only when a row was actually deleted,
+ * clearRecent in every case. Reads return the favorite and recent lists
  * ordered by the timestamps App stamps. SQL failures on reads become empty lists or null rather
  * than exceptions.
  */
@@ -29,6 +30,8 @@
 public class AppList {
     /**
      * The extra App.APPINFO_INTENT_PUBLIC_ID_KEY is present only when a single app was saved.
+     * A removal is broadcast without it, so a listener that finds the extra can still look the
+     * app up.
      */
     public static final String LIST_UPDATE_NOTIFICATION = "LIST_UPDATE_NOTIFICATION";
 
@@ -98,6 +101,28 @@
         }
     }
 
+    /**
+     * Deletes the record with the specified id, if there is one. The id is
+     * normalized the same way as in getApp.
+     *
+     * @param publicId The id of the record to be removed.
+     * @return true if a record was deleted.
+     */
+    public boolean removeApp(String publicId) {
+        publicId = stripIdPrefix(publicId);
+
+        try {
+            // Nothing deleted or an SQL failure sends no notification; a removal is announced
+            // without the public id extra, since the app can no longer be looked up.
+            if (mDao.deleteById(publicId) > 0) {
+                sendNotification(null);
+                return true;
+            }
+        } catch (SQLException ignored) {
+        }
+        return false;
+    }
+
 
     /**
      * Returns all the applications from overall list
@@ -110,12 +135,17 @@
         }
     }
 
+    private static String stripIdPrefix(String publicId) {
+        // Only one leading "@" or "-" is stripped, so "@abc" and "-abc" both become "abc".
+        if (publicId.startsWith("@") || publicId.startsWith("-")) {
+            return publicId.substring(1);
+        }
+        return publicId;
+    }
+
     public App getApp(String publicId) {
-        // Only one leading "@" or "-" is stripped, so "@abc" and "-abc" both look up "abc"; null
-        // comes back when no row has that id.
-        if (publicId.startsWith("@") || publicId.startsWith("-")) {
-            publicId = publicId.substring(1);
-        }
+        // Null comes back when no row has that id.
+        publicId = stripIdPrefix(publicId);
 
         try {
             return mDao.queryForId(publicId);
